The level screen tests only cover a user far from the next level and one already at the top. Nothing covers the boundary just below the next mark. The shop test also only reaches "积分不足" by raising the quantity, never for a good that is too dear at quantity one. Add both cases and share the shop setup so the new case does not copy it.

Today `levelScreen` logs in as alice and waits until `tv_next_level` has text. Two cases are covered. The default alice holds 120 points against a mark of 500, so "380" is still needed and the bar reads 120/500. At the top level, with points 2300, "0" is needed. What is missing is the boundary right under the next mark. A bar that rounds its progress would slip through both existing cases. With alice at 499 points, the screen should show "1" still needed and a bar of 499/500. I set only `points` through `backend.user("alice")`, the same way the top-level test does, and leave the level alone. 499 is still under 500, so alice stays at LV 2 whether the app reads the stored level or works it out from the points.

The shop test reaches the insufficient-points toast in one way only. It uses a 40-point good and raises the quantity to 4, so 160 is more than the 120 points alice holds. It never checks that a good whose unit price alone is too high is refused at the starting quantity. The same test shows that quantity starts at 1, because two presses of `iv_increase` give "3". So a 200-point good bought once costs 200, which is more than 120, and pressing `btn_buy` should show "积分不足" without any confirmation dialog. The present lines cannot make that case without copying the adapter swap, the looper idle and the click on the first row.

I move those steps into one helper that takes the level screen and a `GoodsInfo` and returns the opened `PersonLevelPointShop`. The existing test then calls it with the same 40-point good. The helper could have been a fixed-price variant, but it takes the whole good. That keeps the name and price visible at each call site and matches how `PointGoodsAdapter` is built today. The adapter comment loses the specific "40-point" wording because the helper no longer fixes the price. The idle comment moves with the idle call, so it still explains why `getChildAt(0)` can be read. The existing test keeps every assertion it has: 40, 3, the 120-point confirmation text, and the toast after the fourth unit.

Inside the new shop case I assert the displayed price "200" and the buy number "1" before buying. If the toast came up for some other reason, such as a wrong starting quantity, the test would not pass by accident. The header comment still holds, since both shop cases spend against alice's default 120 points.

Under the present lines, a price or threshold bug at these edges goes untested. Under the new lines, 499 points must show "1" and 499/500. A single 200-point good at quantity 1 must show "积分不足".

@@ -40,6 +40,17 @@
         return level;
     }
 
+    private PersonLevelPointShop openShop(PersonLevelInfo level, GoodsInfo good) throws Exception {
+        RecyclerView goods = level.findViewById(R.id.recyclerview);
+        // The adapter is replaced with the single given good, so the test does not depend on what
+        // the goods request returns.
+        goods.setAdapter(new PointGoodsAdapter(level, Collections.singletonList(good)));
+        // Idling lets the RecyclerView lay out its new row before getChildAt(0) reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.getChildAt(0).performClick();
+        return opened(PersonLevelPointShop.class);
+    }
+
     @Test
     public void itShowsLevelPointsAndWhatTheNextLevelNeedsAndTheMemberRulesListEveryLevel() throws Exception {
         PersonLevelInfo level = levelScreen();
@@ -69,16 +80,27 @@
     }
 
     @Test
+    public void onePointShortOfTheNextLevelOnlyOnePointIsNeeded() throws Exception {
+        backend.user("alice").put("points", 499);
+        PersonLevelInfo level = levelScreen();
+        assertEquals("1", text(level, R.id.tv_next_level));
+        ProgressBar progress = level.findViewById(R.id.pb_level);
+        assertEquals("499/500", progress.getProgress() + "/" + progress.getMax());
+    }
+
+    @Test
+    public void aGoodDearerThanAllTheUsersPointsCannotBeBoughtEvenOnce() throws Exception {
+        PersonLevelPointShop shop = openShop(levelScreen(), new GoodsInfo("电影票", 200));
+        assertEquals("200", text(shop, R.id.tv_goods_point));
+        assertEquals("1", text(shop, R.id.tv_buy_num));
+        // 1 × 200 = 200 is already more than the 120 points held.
+        click(shop, R.id.btn_buy);
+        assertEquals("积分不足", toast());
+    }
+
+    @Test
     public void aPointsGoodCostsItsPriceTimesTheNumberAndNotMoreThanTheUserHas() throws Exception {
-        PersonLevelInfo level = levelScreen();
-        RecyclerView goods = level.findViewById(R.id.recyclerview);
-        // The adapter is replaced with a single 40-point good, so the test does not depend on what
-        // the goods request returns.
-        goods.setAdapter(new PointGoodsAdapter(level, Collections.singletonList(new GoodsInfo("饮料兑换券", 40))));
-        // Idling lets the RecyclerView lay out its new row before getChildAt(0) reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        goods.getChildAt(0).performClick();
-        PersonLevelPointShop shop = opened(PersonLevelPointShop.class);
+        PersonLevelPointShop shop = openShop(levelScreen(), new GoodsInfo("饮料兑换券", 40));
         assertEquals("40", text(shop, R.id.tv_goods_point));
         click(shop, R.id.iv_increase);
         click(shop, R.id.iv_increase);
